Exam extensions and time limits are handled by hand. The exam record stores the start time, the theory and practical deadlines, and the running extra-minute and extension counters. Each caller bumps the two counters separately and subtracts raw timestamps itself, so nothing keeps the counters in step, rejects a zero or negative extension, or says what a student's effective deadline or remaining time is.

The record should be able to do four things. It should record an extension as one step. It should report each part's scheduled length. It should give each deadline with the granted extra time added. It should tell how much time is left at a given moment, or whether a part is overdue. None of this may change the table mapping or the behaviour of the existing accessors.

Today the entity is a plain mapping. Its timing state is spread over five values. startTime is when the subject starts, submitTime is the theory deadline or submission time, and operateSubmitTime is the practical deadline or submission time. addMinute is the accumulated extra minutes and addCount the number of extensions. The record knows nothing about how these relate. The service that grants extra time does it with two independent setter calls, one for addMinute + time and one for addCount + 1. The subject ordering code subtracts startTime from submitTime, or from operateSubmitTime, on raw longs. Every consumer reimplements the same arithmetic, and none of them can ask the record what a student's real deadline is once extra time has been granted.

The underlying cause is that addMinute is only a counter. The stored deadlines are probably the scheduled ones. The ordering code measures exam length as submitTime minus startTime, which only makes sense if extensions are not baked in. Granting time also bumps the counters only and does not move the dates. So the effective deadline is submitTime plus addMinute minutes, and that addition lives nowhere. This entity is the one place that owns all five values, so it is the natural home for the derived answers.

I want to add behaviour without touching the schema. No new columns, no changed column names, and no change to what any existing getter returns. The existing setters for addMinute and addCount stay as they are, because the service and loaders use them. Extensions become an additional, safer way in, not a replacement.

Annotations sit on getters, so Hibernate uses property access. That is the main trap. Any new no-argument method named getX or isX would be taken for a persistent property, and the schema tooling or the loader would look for a column that does not exist. Every derived getter therefore carries @Transient, which needs a new import from javax.persistence. Methods that take a Date argument, such as the remaining-time and overdue checks, are not bean getters, so Hibernate ignores them. The small arithmetic helpers are private static, which Hibernate also ignores. The minutes-to-milliseconds factor becomes a static final constant, and static fields are never mapped either.

I also considered keeping the read-only studentId and examineeId copies in sync inside setStudent and setExamAnswerPaper. That is a different concern, and it would rely on getters of Student and ExamAnswerPaper whose exact types I would have to check first. Hibernate also calls those setters while hydrating. I leave it out and keep this work on timing only.

Another option is to have the extension method push submitTime and operateSubmitTime forward directly. I reject it for three reasons. It would change the stored meaning of the deadline columns. It would make the ordering code's span include extensions. It would double-count with any existing caller that still sets addMinute by hand. Deriving the extended deadline leaves the stored data exactly as it is written today.

The extension method takes a number of minutes. It requires a strictly positive value and throws IllegalArgumentException otherwise, before touching either field. When the value is valid it adds it to addMinute and increments addCount, so the pair can no longer drift apart. Negative adjustments remain possible through the plain setters if some administrative path needs them. The overflow of an int of minutes is not a realistic concern for exam extensions.

For the extended deadlines, one helper adds minutes to a Date and returns a fresh Date, or null when the base is null. The two transient getters apply it to submitTime and operateSubmitTime with addMinute. A record whose deadline has not been set therefore reports null rather than a bogus epoch-based date. I document one caveat in the javadoc: once submitTime holds the actual submission time rather than the deadline, the extended value is no longer a deadline. The status field, not these helpers, tells the two situations apart.

For the part lengths, a span helper returns to minus from in milliseconds as a Long, or null when either end is missing. The theory length uses startTime and submitTime, and the practical length uses startTime and operateSubmitTime. These are the same subtractions the ordering code performs, and they deliberately exclude extra time. I keep the sign as is rather than clamping, so a badly ordered pair of dates stays visible instead of silently turning into zero.

For remaining time, the caller passes the reference moment instead of the record reading the clock. That keeps the methods deterministic and testable, and lets a server use one consistent "now" across many records. A null reference moment is a programming error and gets IllegalArgumentException. A missing deadline yields null. Otherwise the result is the extended deadline minus now, floored at zero. The overdue checks are true exactly when a deadline exists and now is not before the extended deadline. So exactly at the deadline, the part counts as overdue.

Take an example with startTime 09:00, submitTime 10:30, operateSubmitTime 11:30, addMinute 15 and addCount 1. Under the present lines the only answers are the raw dates. A caller must compute 10:45 itself and must remember to add 15 minutes. Under the new lines, the extended theory deadline is 10:45 and the extended practical deadline is 11:45. The theory length is 5400000 ms and the practical length is 9000000 ms. At 10:40 the remaining theory time is 300000 ms and the theory part is not overdue. At 10:50 the remaining time is 0 and it is overdue.

Continuing the example, granting 10 more minutes moves addMinute from 15 to 25 and addCount from 1 to 2, and the extended theory deadline becomes 10:55. Granting 0 minutes throws, and both counters stay at 15 and 1. On a fresh record with no dates, every derived getter returns null and the remaining-time calls return null for any non-null moment. The counters start at 0 because they are primitives.

The comments need to follow. The file header and the class javadoc should say that extra time is derived rather than stored in the deadlines. The field comments on the two deadlines should say that they exclude extra time. The addMinute comment should say that both deadlines shift by it. The submitTime javadoc should point at the extended variant. The javadoc on addMinute should mention that the one-step extension keeps the two counters in step. Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values, and the service can move to the single extension call later.

A test should pin down several cases: the positive-only rule and the unchanged counters after a rejected call, and the extended deadlines with and without extra minutes. It should also cover null propagation when a date is missing, the zero floor on remaining time, and the boundary where now equals the extended deadline. Finally, a mapping test should confirm that the schema and the loaded values are the same as before, which proves that every new getter really is treated as transient.

@@ -3,7 +3,10 @@
  * the answer sheet. The studentId and examineeId columns are each mapped twice. The writable copy
  * goes through the student and examAnswerPaper associations, and the read-only scalar serves HQL
  * conditions. The answer sheet cascades every operation from this record. Annotations sit on
- * getters, so Hibernate works through these accessors.
+ * getters, so Hibernate works through these accessors. Extra time is kept only in addMinute and
+ * addCount; the stored deadlines exclude it. The unmapped helpers derive extended deadlines,
+ * remaining time and part lengths from these fields, and every derived getter is marked
+ * @Transient so Hibernate does not take it for a column.
  */
 package com.taldalor.eams.nopaper.model;
 
@@ -20,11 +23,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 学员考试信息：一个学员一个科目的一次考试（状态、时间）及其答卷。
  * studentId 和 examineeId 列由 student、examAnswerPaper 两个关联写入，
  * 同名的只读属性只供 HQL 条件使用。
+ * 加时只记录在 addMinute/addCount 中，存储的截止时间不含加时；
+ * 顺延后的截止时间、剩余时间和各部分时长由不映射的方法推算。
  */
 @Entity
 @Table(name = "tbl_studentexaminfo")
@@ -32,6 +38,9 @@
 
 	private static final long serialVersionUID = -3164850412753927017L;
 
+	// 每分钟毫秒数
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	// 考试信息ID（null 表示尚未保存）
 	private Long studentExamInfoId;
 
@@ -65,16 +74,16 @@
 	// 科目开始时间
 	private Date startTime;
 
-	// 理论交卷截止/交卷时间
+	// 理论交卷截止/交卷时间（不含加时）
 	private Date submitTime;
 
-	// 实务交卷截止/交卷时间
+	// 实务交卷截止/交卷时间（不含加时）
 	private Date operateSubmitTime;
 
 	// 登录时间
 	private Date loginTime;
 
-	// 累计加时(分钟)
+	// 累计加时(分钟)，理论和实务截止时间都按此顺延
 	private int addMinute;
 
 	// 加时次数
@@ -218,7 +227,7 @@
 
 	/**
 	 * The field comment gives this as the theory deadline or submission time; operateSubmitTime is
-	 * the practical one.
+	 * the practical one. The stored value excludes extra time; getExtendedSubmitTime adds it.
 	 */
 	@Column(name = "submitTime")
 	public Date getSubmitTime() {
@@ -229,6 +238,25 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Theory deadline moved back by all extra minutes granted so far (addMinute), or null while no
+	 * submitTime is set. Once submitTime holds the actual submission time this is only that time
+	 * plus the extra minutes, so check the status first. Derived only, not mapped.
+	 */
+	@Transient
+	public Date getExtendedSubmitTime() {
+		return plusMinutes(submitTime, addMinute);
+	}
+
+	/**
+	 * Scheduled length of the theory part in milliseconds, submitTime minus startTime, without
+	 * extra time. Null when either time is missing; the sign is kept as stored.
+	 */
+	@Transient
+	public Long getTheoryDurationMillis() {
+		return spanMillis(startTime, submitTime);
+	}
+
 	@Column(name = "operateSubmitTime")
 	public Date getOperateSubmitTime() {
 		return operateSubmitTime;
@@ -238,6 +266,24 @@
 		this.operateSubmitTime = operateSubmitTime;
 	}
 
+	/**
+	 * Practical deadline moved back by all extra minutes granted so far (addMinute), or null while
+	 * no operateSubmitTime is set. Derived only, not mapped.
+	 */
+	@Transient
+	public Date getExtendedOperateSubmitTime() {
+		return plusMinutes(operateSubmitTime, addMinute);
+	}
+
+	/**
+	 * Scheduled length up to the practical deadline in milliseconds, operateSubmitTime minus
+	 * startTime, without extra time. Null when either time is missing.
+	 */
+	@Transient
+	public Long getPracticeDurationMillis() {
+		return spanMillis(startTime, operateSubmitTime);
+	}
+
 	@Column(name = "loginTime")
 	public Date getLoginTime() {
 		return loginTime;
@@ -249,7 +295,9 @@
 
 	/**
 	 * Total extra minutes and number of extensions are primitives, so a new record starts at 0 for
-	 * both.
+	 * both. Both deadlines are shifted by addMinute when derived; the stored dates are not moved.
+	 * addExtraTime records one extension and keeps the two counters in step; these setters stay
+	 * for loading and for callers that set the values directly.
 	 */
 	@Column(name = "addMinute")
 	public int getAddMinute() {
@@ -268,4 +316,73 @@
 	public void setAddCount(int addCount) {
 		this.addCount = addCount;
 	}
+
+	/**
+	 * Records one extension: adds the minutes to addMinute and counts it in addCount. The minutes
+	 * must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void addExtraTime(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		this.addMinute += minutes;
+		this.addCount++;
+	}
+
+	/**
+	 * Milliseconds left on the theory part at the given moment, counting extra time. 0 once the
+	 * extended deadline is reached, null when no submitTime is set.
+	 */
+	public Long remainingTheoryMillis(Date now) {
+		return remainingMillis(getExtendedSubmitTime(), now);
+	}
+
+	/**
+	 * Milliseconds left on the practical part at the given moment, counting extra time. 0 once the
+	 * extended deadline is reached, null when no operateSubmitTime is set.
+	 */
+	public Long remainingPracticeMillis(Date now) {
+		return remainingMillis(getExtendedOperateSubmitTime(), now);
+	}
+
+	/**
+	 * True when a theory deadline is set and the moment is not before it, extra time included.
+	 */
+	public boolean isTheoryOverdue(Date now) {
+		Long remaining = remainingTheoryMillis(now);
+		return remaining != null && remaining.longValue() == 0L;
+	}
+
+	/**
+	 * True when a practical deadline is set and the moment is not before it, extra time included.
+	 */
+	public boolean isPracticeOverdue(Date now) {
+		Long remaining = remainingPracticeMillis(now);
+		return remaining != null && remaining.longValue() == 0L;
+	}
+
+	private static Date plusMinutes(Date base, int minutes) {
+		if (base == null) {
+			return null;
+		}
+		return new Date(base.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	private static Long spanMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	private static Long remainingMillis(Date deadline, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (deadline == null) {
+			return null;
+		}
+		long left = deadline.getTime() - now.getTime();
+		return Long.valueOf(left > 0L ? left : 0L);
+	}
 }
